The detail bar charts show one bar per hour, but every bar has the same color and both Y axes are hidden. When several hours have similar heights, there is no way to tell which one was the most active. Screens should be able to ask for the hour or hours with the highest value to stand out in a different color. If several hours share the top value, all of them should stand out; if every value is zero, none should. It must be off unless requested, so existing screens look exactly as they do now.

Today the hourly chart gets its color from a single call, set1.setColor with bg_barras_grafica_pulsera, so every bar in the set is painted alike. That would be fine with a scale next to it, but initWidgetFragmentTestGrafica hides the left axis and its own comment admits that no value scale shows. Height is therefore the only cue, and two hours with 470 and 480 steps look practically equal on a phone. The question a detail view should answer first, which hour was the busiest, is left to the user's eyesight.

The class already has what it needs to answer it. By the time the set is built, yVals1 holds the parsed values for whichever tipo was chosen, so the highest one can be found there without going back to the DatosModel fields. Working on the entries also means steps, distance, calories, activity and duration all get the same treatment with no branch per tipo.

I considered bringing back an axis or printing the numbers over the bars. Either one reverses the compact look that this class deliberately sets up, and numbers over a full day of narrow bars would probably collide. A second data set holding only the peak is another route, since the sleep chart is built from several series, but in a bar chart each additional set takes a share of the slot width, so the ordinary bars would become thinner. Giving the existing set one color per bar leaves geometry, labels and spacing alone.

The switch belongs on the instance rather than in the signature of setDatosGraficaPasos. That method already takes eight arguments, and the activity, distance, calories and steps screens all call it with those eight. A boolean that starts as false, with a setter, leaves those calls compiling and leaves their charts in the single base color. It is read when the data is loaded, so a screen has to set it before that point; changing it later does nothing to a chart already filled. I want that stated in the setter's comment.

Take three hours with 120, 480 and 300. Under the present lines all three bars come out in bg_barras_grafica_pulsera. With the option on, the colors become base, rojo, base; with it off, the result is the same as now. With 200, 200 and 50, both bars of 200 turn rojo. Picking only the first of a tie would tell the user that one hour beat another when it did not. Comparing floats with == is safe here because the maximum is taken from the very same entries, with no arithmetic in between.

Two cases need care. A day with no activity gives only zeros, and calling every hour a peak would be silly, so the search starts at 0 and a bar is marked only when the maximum is above it. The other case is a set with no entries: an empty color array would replace the base color with nothing, and the library could then fail when it asks the set for a color. Skipping the step when yVals1 is empty keeps the plain setColor result in place.

For the color itself I reuse rojo, which the project already defines, so no new resource is needed. Whether it contrasts enough with the base bar color still has to be checked on a device, as does whether red reads as a warning on these screens. If it does, swapping the resource is a change of one name.

A test should pin the colors rather than the drawing. It should load 120, 480, 300 with the option on and check that only the second color differs, then repeat it with the option off and expect the single base color. The tie, the all-zero day and an empty list deserve a case each, the last one to confirm that the set still has its base color. The class comment also needs a sentence about the new behavior, because it describes what setDatosGraficaPasos draws.

@@ -2,7 +2,8 @@
  * Configures and fills compact MPAndroidChart bar charts for detail views. The constructor loads
  * the same asset typeface and keeps the context for colors in initWidgetFragmentTestGrafica, which
  * hides both Y axes and the legend and uses smaller X labels. setDatosGraficaPasos draws one bar
- * per DatosModel labeled with its hour, using the field chosen by tipo.
+ * per DatosModel labeled with its hour, using the field chosen by tipo. After
+ * setResaltarMaximo(true) it paints the bars with the highest value in a different color.
  * setDatosGraficaDetalleSleep turns a JSONArray of sleep segments into three colored series from
  * each segment's "p" value. Each method prints and swallows its own exceptions, so bad input
  * leaves the chart without new data.
@@ -39,6 +40,8 @@
     private String[] leyendaDia = null;
     private String[] leyendaDia2 = null;
     private Context context;
+    // Off by default: every bar of setDatosGraficaPasos keeps the base color.
+    private boolean resaltarMaximo = false;
 
     /**
      * Same font as the weekly chart helper; createFromAsset throws if the asset is missing.
@@ -46,6 +49,16 @@
     public GraficaPulseraDetalle(Context context){
         this.context=context;
         tradeGothic = Typeface.createFromAsset(context.getAssets(), "fonts/tradegothicltstd_bdcn20.otf");
+    }
+
+    /**
+     * Activa o desactiva el resaltado de las barras con el valor mas alto. Se lee al cargar los
+     * datos, asi que hay que llamarlo antes de setDatosGraficaPasos.
+     *
+     * @param resaltarMaximo     true para pintar el maximo en otro color
+     */
+    public void setResaltarMaximo(boolean resaltarMaximo) {
+        this.resaltarMaximo = resaltarMaximo;
     }
 
     /**
@@ -197,7 +210,13 @@
 
 
             set1.setBarSpacePercent(3f);
-            set1.setColor(context.getResources().getColor(R.color.bg_barras_grafica_pulsera));
+            int colorBase = context.getResources().getColor(R.color.bg_barras_grafica_pulsera);
+            set1.setColor(colorBase);
+            // Without entries there is nothing to highlight, and the set must keep a color.
+            if (resaltarMaximo && !yVals1.isEmpty()) {
+                int colorMaximo = context.getResources().getColor(R.color.rojo);
+                set1.setColors(coloresConMaximo(yVals1, colorBase, colorMaximo));
+            }
 
 
             ArrayList<BarDataSet> dataSets = new ArrayList<>();
@@ -215,6 +234,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Devuelve un color por barra: colorMaximo para las que tienen el valor mas alto (todas si
+     * hay empate) y colorBase para el resto. Si ningun valor supera 0 no se resalta ninguna.
+     */
+    private int[] coloresConMaximo(ArrayList<BarEntry> entradas, int colorBase, int colorMaximo) {
+        float maximo = 0f;
+        for (int i = 0; i < entradas.size(); i++) {
+            maximo = Math.max(maximo, entradas.get(i).getVal());
+        }
+
+        int[] colores = new int[entradas.size()];
+        for (int i = 0; i < entradas.size(); i++) {
+            if (maximo > 0f && entradas.get(i).getVal() == maximo) {
+                colores[i] = colorMaximo;
+            } else {
+                colores[i] = colorBase;
+            }
+        }
+        return colores;
     }
 
     /**
